Downloading a file currently wipes everything in the save directory before the download starts, and it truncates any existing copy of the target file immediately. Pointing the tool at a shared folder destroys unrelated files. A failed or abandoned download leaves the user with no working copy at all.

Only the target file should be affected. The previous copy should stay in place until the new one has fully arrived, and then be replaced. A failed download should leave nothing half-written behind. The listener should report an error if the finished file cannot be put in place.

There is one behaviour change. A directory that sits at the target path is now refused, where before it was removed.

Today the preparation step does three things. It makes sure the save directory exists. It hands every entry of that directory to FileUtils.deleteDirectory. Then it deletes and recreates the target file as an empty file, and the downloader writes straight into it. The header comment says this openly, but it is still the wrong behaviour for a general "通用的文件下载封装". The loop over dir.listFiles() does not care what the entries are. A save directory that also holds other downloads, notes or an unrelated app's data loses all of it as soon as downloadApk is called.

The second weakness is subtler. Because the real target file is emptied before the first byte arrives, the previous copy is gone from the start. If the network drops, the downloader reports onError, or the caller pauses and never comes back, the user is left with a truncated file under the final name. Anything that later looks for that name, such as an installer or a version check, sees a broken file that looks finished.

Both problems come from the same design choice: the final path doubles as the work area. The fix is to download into a sibling file and promote it only when the download completes. I will name the sibling by appending a fixed suffix, ".part", to the target path. It then sits in the same directory, so the promotion is a rename within one file system and not a copy. Only that part file is cleared and recreated before a run. The directory-wide cleanup goes away entirely.

I could instead keep the cleanup loop and filter it, for example to entries ending in ".apk". That would still delete files the caller never named, and it would still empty the real target up front. It fixes neither problem, so I prefer touching nothing but the target and its part file.

prepareApkFile keeps its directory checks and the creation of the target's parent, because names like "sub/app.apk" still need it. It stops deleting and recreating the target. It refuses the case where the target path is itself a directory. Before, that directory would have been swept away by the wipe if it was a top-level entry. Now it throws IOException with a message in the same style as the others, since a file cannot be renamed over a directory. This is the one preparation behaviour that gets stricter, and the task says so.

A new preparePartFile builds the part file next to the target. If a leftover directory occupies that name, it goes through FileUtils.deleteDirectory, which the file already uses. A leftover regular file is deleted, and then an empty file is created. The failure messages reuse the existing texts "无法删除已存在文件" and "无法创建文件" with the part file's path. All of this still happens before the downloader is built, so the rule that preparation failures throw before any download begins still holds.

startDownload now takes both files. The downloader gets the part file as its output. The Session, onStart and onComplete keep receiving the final target, so callers who compare paths or install from getOutputFile() still see the file they asked for. The listener's onStart now gets a path that may still hold the old copy, or may not exist yet. I will say so on the Listener and on getOutputFile, because that is observable.

The onComplete relay first calls a promotion helper. It checks that the part file is a regular file and tries partFile.renameTo(outputFile). File.renameTo does not overwrite an existing target on every platform. If the first attempt fails and the target exists, the helper deletes the old copy and tries once more. It returns null on success, or a message such as "无法重命名下载文件: ..." otherwise. On success the listener gets onComplete(outputFile) as before. On failure it gets onError with that message, so the caller is not told the file is ready when it is not. The promotion runs even without a listener, because the file must move either way.

I considered Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which would make the replacement atomic. The name downloadApk suggests this probably also runs on Android, where java.nio.file is not available on older API levels. File.renameTo works everywhere the current code does, so I stay with it. The price is a short window between deleting the old copy and the second rename. That window only exists on platforms where the first rename refuses to overwrite.

The onError relay deletes the part file before passing the message on. The tool has no resume path: Session exposes pause but no resume, and every new call recreates the part file empty. A failed part file is therefore worth nothing and would only clutter the directory. The deletion result is ignored, because a handle still open on some platforms may block it and the next run clears the leftover anyway. onPaused leaves the part file alone, since the downloader may still hold it.

One thing still needs checking in MultiThreadDownloader: whether awaitFinish returns after the onComplete callback has run or before. It is probably after, because the callback most likely fires from the last worker before the finish signal. If not, a caller that reads getOutputFile() right after awaitFinish could briefly see the old copy. That belongs to the downloader, not to this wrapper.

Take a directory holding notes.txt and an older app.apk, with fileName "app.apk". Today notes.txt and the old app.apk are both deleted, and an empty app.apk receives the bytes. If the download dies halfway, app.apk is a truncated file and notes.txt is lost for good. With the new lines, notes.txt is untouched, the old app.apk stays, and an empty app.apk.part is created and filled. On completion it replaces app.apk and onComplete reports the full path of app.apk. If the download fails instead, app.apk.part is removed, the old app.apk is still intact and onError carries the downloader's message.

The second example is fileName "sub/app.apk" with no "sub" directory yet. The parent is created as before, the part file becomes sub/app.apk.part, and the rename stays within sub. The comments that promised the full wipe and an empty final file become false, so the file header, the downloadApk Javadoc and the callback comment in startDownload must be reworded.

Tests should pin down several things. An unrelated file in the save directory survives a call. An existing target keeps its content until completion and has the new content afterwards. A leftover part file from an earlier run is emptied before the new run. onError removes the part file and leaves the target as it was. A directory at the target path makes downloadApk throw IOException before any network access. onComplete and getOutputFile keep returning the final path, not the part file.

@@ -1,9 +1,10 @@
 /*
- * Prepares a fresh destination file and runs a MultiThreadDownloader on it, returning a Session
- * handle. downloadApk first makes sure the save directory exists, passes every existing entry in
- * it to FileUtils.deleteDirectory, and creates an empty file. startDownload then configures the
- * downloader, relays its callbacks to an optional Listener and starts it. Failures during
- * preparation throw before any download begins.
+ * Prepares a destination and runs a MultiThreadDownloader for it, returning a Session handle.
+ * downloadApk first makes sure the save directory exists and creates an empty part file next to
+ * the target; other entries in the directory, and an earlier copy of the target, stay untouched.
+ * startDownload then configures the downloader to write into the part file, relays its callbacks
+ * to an optional Listener and starts it. On completion the part file replaces the target; on
+ * error it is removed. Failures during preparation throw before any download begins.
  */
 package com.belvirex.downloader;
 
@@ -17,15 +18,23 @@
  */
 public final class FileDownloadTool {
 
+    /**
+     * Suffix of the temporary file the download is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private FileDownloadTool() {
     }
 
     /**
-     * A connectNum of 0 or less falls back to 5, and listener may be null.
+     * A connectNum of 0 or less falls back to 5, and listener may be null. An existing file with
+     * the same name is kept until the new download has completed, and other entries in the save
+     * directory are left alone. A directory at the target path is rejected with an IOException.
      */
     public static Session downloadApk(String url, String saveDirPath, String fileName , int connectNum, Listener listener) throws Exception {
         File destination = prepareApkFile(saveDirPath, fileName);
-        return startDownload(url, destination, connectNum, listener);
+        File partFile = preparePartFile(destination);
+        return startDownload(url, destination, partFile, connectNum, listener);
     }
 
     private static File prepareApkFile(String saveDirPath, String apkFileName) throws Exception {
@@ -40,16 +49,6 @@
             }
         }
 
-        // Every entry in the directory, not only an older copy of this file, goes to
-        // FileUtils.deleteDirectory; listFiles returns null on an I/O error, and this step is then
-        // skipped.
-        File[] existing = dir.listFiles();
-        if (null != existing) {
-            for (File file : existing) {
-                FileUtils.deleteDirectory(file);
-            }
-        }
-
         File apkFile = new File(dir, apkFileName);
 
         // The file name may contain separators, e.g. "sub/app.apk", so its own parent may still
@@ -61,28 +60,45 @@
             }
         }
 
-        // The file is removed and recreated so the download starts from an empty file; each
-        // failing step throws IOException.
-        if (apkFile.exists() && !apkFile.delete()) {
-            throw new IOException("无法删除已存在文件: " + apkFile.getAbsolutePath());
-        }
-
-        if (!apkFile.createNewFile()) {
-            throw new IOException("无法创建文件: " + apkFile.getAbsolutePath());
+        // An earlier copy of the file stays in place until the new download completes; only a
+        // directory occupying the target path is refused, since a file cannot replace it.
+        if (apkFile.isDirectory()) {
+            throw new IOException("目标路径是目录: " + apkFile.getAbsolutePath());
         }
 
         return apkFile;
     }
 
-    private static Session startDownload(String url, final File outputFile, int connectNum, final Listener listener) {
+    private static File preparePartFile(File apkFile) throws Exception {
+        File partFile = new File(apkFile.getPath() + PART_SUFFIX);
+
+        // A leftover from an interrupted run is removed and the part file recreated so the
+        // download starts from an empty file; each failing step throws IOException.
+        if (partFile.isDirectory()) {
+            FileUtils.deleteDirectory(partFile);
+        }
+
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("无法删除已存在文件: " + partFile.getAbsolutePath());
+        }
+
+        if (!partFile.createNewFile()) {
+            throw new IOException("无法创建文件: " + partFile.getAbsolutePath());
+        }
+
+        return partFile;
+    }
+
+    private static Session startDownload(String url, final File outputFile, final File partFile, int connectNum, final Listener listener) {
        // For example, 0 or -2 becomes 5, and 3 stays 3.
        if( connectNum <= 0 ) connectNum = 5;
 
         MultiThreadDownloader downloader = new MultiThreadDownloader(connectNum);
         downloader.setFileUrl(url);
-        downloader.setOutputFile(outputFile);
-        // Each callback checks for a null listener first; onComplete adds the output file, and a
-        // null error message is passed on as "".
+        downloader.setOutputFile(partFile);
+        // Each callback checks for a null listener before calling it. onComplete first moves the
+        // part file onto the output file and reports onError instead when that fails; onError
+        // removes the part file, and a null error message is passed on as "".
         downloader.setDownloadListener(new MultiThreadDownloader.DownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -93,13 +109,20 @@
 
             @Override
             public void onComplete() {
-                if (listener != null) {
+                String failure = promotePartFile(partFile, outputFile);
+                if (listener == null) {
+                    return;
+                }
+                if (failure == null) {
                     listener.onComplete(outputFile);
+                } else {
+                    listener.onError(failure);
                 }
             }
 
             @Override
             public void onError(String message) {
+                discardPartFile(partFile);
                 if (listener != null) {
                     listener.onError(message == null ? "" : message);
                 }
@@ -119,6 +142,40 @@
             listener.onStart(outputFile);
         }
         return new Session(downloader, outputFile);
+    }
+
+    /**
+     * Moves the finished part file onto the target and returns null, or returns the reason it
+     * could not be moved. The earlier copy of the target is deleted only when a plain rename
+     * cannot replace it.
+     */
+    private static String promotePartFile(File partFile, File outputFile) {
+        if (!partFile.isFile()) {
+            return "下载文件不存在: " + partFile.getAbsolutePath();
+        }
+        if (partFile.renameTo(outputFile)) {
+            return null;
+        }
+
+        // renameTo does not overwrite an existing file on every platform, so the old copy is
+        // removed first and the move is tried once more.
+        if (outputFile.exists() && !outputFile.delete()) {
+            return "无法删除已存在文件: " + outputFile.getAbsolutePath();
+        }
+        if (!partFile.renameTo(outputFile)) {
+            return "无法重命名下载文件: " + partFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * A failed download cannot be resumed, so its part file is dropped; the result is ignored
+     * because the next run clears any leftover anyway.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.isFile()) {
+            partFile.delete();
+        }
     }
 
     /**
@@ -145,6 +202,10 @@
             downloader.awaitFinish();
         }
 
+        /**
+         * Returns the target file; it holds the new content only once onComplete has been
+         * reported; until then it is the earlier copy, or does not exist.
+         */
         public File getOutputFile() {
             return outputFile;
         }
@@ -156,6 +217,8 @@
 
     /**
      * Every callback defaults to doing nothing, so callers override only the ones they need.
+     * onStart and onComplete receive the target file, not the part file the download is written
+     * to; at onStart it may still hold an earlier copy or not exist yet.
      */
     public interface Listener {
         default void onStart(File file) {
